When the club fragment's view is destroyed, for example while it sits hidden or in the back stack, it forgets the root view but keeps every bound view field pointing into the old hierarchy. The list, the portrait image and the rest of the layout stay reachable from a fragment that has no view. Their click listeners also keep pointing back at the fragment. The view wiring should be undone when the view goes away, so that after onDestroyView the parent's view fields are null until the next view is created. The click wiring should stay easy to keep in step with that teardown.

Today the class does half of a binding lifecycle. In onViewChanged it looks up fifteen views by id and stores them in fields the parent declares, such as tabLayout, listView, avatarView, profitsTextView and refreshLayout. It gives five ids their own anonymous click listener, gives the list an item listener, and then calls initProgressDialog. onDestroyView does only one thing: it sets rootView to null before calling super, so findViewById returns null from then on. Nothing resets the fields.

So there is an asymmetry. After onDestroyView, findViewById(R.id.tv_profits) returns null, but this.profitsTextView still holds the TextView from the destroyed hierarchy. The same is true of listView and its adapter, avatarView and whatever image it holds, and the pull-to-refresh layout. Each of those views holds its parent chain, so one stale field is enough to keep the whole old tree alive.

A fragment whose view is destroyed is not itself destroyed. The activity keeps its club fragment in a field built once through the builder, and it probably swaps tabs in a way that can tear down and rebuild this fragment's view several times. For all the time the fragment has no view, it pins the previous view tree in memory. The next onViewChanged does overwrite the fields, but only when a new view is created.

The fix that matches the file's own job is to give the wiring a mirror image. Whatever onViewChanged sets up should be undone when the view is destroyed. That means detaching the click listeners from the five clickable views, detaching the item listener from the list, and clearing all fifteen fields. I want this in one private method, next to onViewChanged, that lists the same fields in the same way, so that anyone reading one can check the other.

The five click bindings are the awkward part. Each is a copy of the same ten lines with a different id, and each anonymous class only forwards to onClick(view). To unbind them, I would need the same five ids a second time, which is an easy place for the two lists to drift apart. So I will rewrite the click wiring around a single static table of the five ids, R.id.rl_search, R.id.ll_select_by_condition, R.id.ll_club_new_goods_up, R.id.ll_club_dynamic and R.id.ll_club_profits. Binding and unbinding both loop over that table. Adding a sixth clickable id then means adding it in one place.

The forwarding listeners also become two final instance fields. One OnClickListener is shared by every id in the table, and one OnItemClickListener serves the list. They behave exactly as the anonymous classes do now: the click listener calls AgentClubFragment_.this.onClick(view) with the clicked view, so the parent still tells the ids apart by view id. The item listener still passes only the position to onItemClick and drops the other three arguments. Because onViewChanged runs on every onViewCreated, sharing them also means a rebuilt view no longer allocates six new listener objects.

I considered clearing the fields and listeners just before rootView is cleared, but that would change what the parent sees during its own teardown. The parent's onDestroyView may well still touch refreshLayout or listView, for instance to stop a refresh. I won't pull those out from under it. Clearing after super.onDestroyView would also have a problem if I read rootView then: by that point it has already been nulled, and the click views could no longer be found.

So onDestroyView will first copy rootView into a local, then null the field, then call super as it does now, and only then unbind using the local copy. This keeps the existing promise in that method's comment: findViewById already returns null while the parent tears down. The parent still has its fields during teardown, and the click views are still reachable for detaching.

The unbind method has to tolerate an odd state. If onDestroyView runs when no root was ever stored, the local copy is null. In that case the click loop is skipped, and the list's item listener is detached only if listView is non-null. Clearing fields that are already null is harmless. Each click view is looked up and null-checked exactly as onViewChanged does, so a layout missing one of the ids behaves the same in both directions.

Detaching with setOnClickListener(null) leaves those views marked clickable. That does not matter for views that are being thrown away. The point of detaching is to cut the link from the old views back to the fragment, in case anything else keeps one of them alive briefly, such as a running animation.

The change callers will notice is that the parent's view fields are null after onDestroyView instead of pointing at detached views. Any parent code that runs after the view is gone, such as a late network callback that sets profitsTextView or clubNameView, used to write into invisible views without complaint and would now hit null. That is the correct signal, but the parent's asynchronous paths probably still have to be checked for a view-is-present guard. Nothing changes while a view exists. The fields, listeners and the initProgressDialog call at the end of onViewChanged stay in the same order.

Two examples make the difference concrete. In the first, the view is created, the user switches tabs so the view is destroyed, and the fragment is kept. Under the present lines, listView and avatarView still refer to the old ListView and SimpleDraweeView, while findViewById on R.id.lv_distribution_club returns null. Under the new lines, both fields and the lookup return null. When the tab returns, onCreateView stores a fresh root, onViewCreated fires the notifier, and onViewChanged assigns the new instances. In the second example, a tap on the ll_club_dynamic view reaches onClick with that view in both versions. The difference is that the listener is now the shared instance rather than one made just for that id.

The header comment and the onViewChanged comment both describe the lifecycle, and they need to say that destroying the view now clears the fields again. The comment before the click wiring, which talks about five ids going to one onClick, is reworded to refer to the table. The builder, the notifier handling in onCreate and the onCreateView fallback do not need to change.

A test should pin down the cycle. After the fragment's view is created, the fields and the click listeners are set. After onDestroyView, every field is null, the former search view no longer has a click listener, and the former list has no item click listener. A second view creation rebinds everything, and a click on a table id still reaches onClick with that view. The existing activity tests check that the shown fragment and the club fragment are AgentClubFragment_ instances, and those remain true.

@@ -4,7 +4,9 @@
  * clicks to the parent's handlers and then calls initProgressDialog. The lifecycle fixes the
  * order: onCreate registers the fragment with its own OnViewChangedNotifier, onCreateView stores
  * the root, and onViewCreated fires that notifier, which calls onViewChanged back with this
- * fragment as the view source. A nested builder creates instances with their arguments.
+ * fragment as the view source. onDestroyView undoes that wiring again, detaching the listeners
+ * and clearing the parent's view fields, so a fragment without a view keeps no old views
+ * reachable. A nested builder creates instances with their arguments.
  */
 package cn.britenor.android.youban.fragment;
 
@@ -42,6 +44,37 @@
    * called back when onViewCreated fires it.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * Ids whose clicks all go to the parent's onClick; bound in onViewChanged and detached again
+   * from the same table when the view is destroyed.
+   */
+  private static final int[] CLICK_VIEW_IDS = new int[] {
+    R.id.rl_search,
+    R.id.ll_select_by_condition,
+    R.id.ll_club_new_goods_up,
+    R.id.ll_club_dynamic,
+    R.id.ll_club_profits
+  };
+  /**
+   * One listener shared by every id in CLICK_VIEW_IDS, reused on each view creation.
+   */
+  private final View.OnClickListener clickListener_ = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      AgentClubFragment_.this.onClick(view);
+    }
+  };
+  /**
+   * Only the row position reaches onItemClick; the parent, row view and row id are dropped.
+   */
+  private final AdapterView.OnItemClickListener itemClickListener_ = new AdapterView.OnItemClickListener()
+  {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      AgentClubFragment_.this.onItemClick(position);
+    }
+  };
 
   public static ClubFragmentBuilder builder() {
     return new ClubFragmentBuilder();
@@ -87,9 +120,12 @@
   public void onDestroyView()
   {
     // Cleared before the parent tears down, so later findViewById calls return null instead of
-    // reaching into the old hierarchy.
+    // reaching into the old hierarchy. The parent's fields survive its teardown and are only
+    // cleared afterwards, using the old root kept here to find the click views.
+    View oldRootView = this.rootView;
     this.rootView = null;
     super.onDestroyView();
+    unbindViews_(oldRootView);
   }
 
   private void init_(Bundle savedInstanceState)
@@ -99,7 +135,8 @@
 
   /**
    * Runs on each onViewCreated. Each cast assumes the view under that id has the named type; a
-   * different type throws ClassCastException, while an absent id leaves the field null.
+   * different type throws ClassCastException, while an absent id leaves the field null. Every
+   * field and listener set here is cleared again by unbindViews_ when the view is destroyed.
    */
   public void onViewChanged(HasViews hasViews)
   {
@@ -118,64 +155,52 @@
     this.profitsArrowView = ((ImageView)hasViews.findViewById(R.id.iv_club_profit));
     this.typeTextView = ((TextView)hasViews.findViewById(R.id.tv_condition));
     this.titleIconView = ((ImageView)hasViews.findViewById(R.id.iv_company));
-    // These five ids all send their clicks to the single onClick, which has to tell them
+    // Every id in CLICK_VIEW_IDS sends its clicks to the single onClick, which has to tell them
     // apart by view id.
-    View searchView = hasViews.findViewById(R.id.rl_search);
-    if (searchView != null)
-      searchView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentClubFragment_.this.onClick(view);
-        }
-      });
-    View selectByConditionView = hasViews.findViewById(R.id.ll_select_by_condition);
-    if (selectByConditionView != null)
-      selectByConditionView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentClubFragment_.this.onClick(view);
-        }
-      });
-    View newGoodsUpView = hasViews.findViewById(R.id.ll_club_new_goods_up);
-    if (newGoodsUpView != null)
-      newGoodsUpView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentClubFragment_.this.onClick(view);
-        }
-      });
-    View clubDynamicView = hasViews.findViewById(R.id.ll_club_dynamic);
-    if (clubDynamicView != null)
-      clubDynamicView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentClubFragment_.this.onClick(view);
-        }
-      });
-    View clubProfitsView = hasViews.findViewById(R.id.ll_club_profits);
-    if (clubProfitsView != null)
-      clubProfitsView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          AgentClubFragment_.this.onClick(view);
-        }
-      });
-    // Only the row position reaches onItemClick; the parent, row view and row id are dropped.
+    for (int clickViewId : CLICK_VIEW_IDS) {
+      View clickView = hasViews.findViewById(clickViewId);
+      if (clickView != null) {
+        clickView.setOnClickListener(this.clickListener_);
+      }
+    }
     if (this.listView != null)
-      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-          AgentClubFragment_.this.onItemClick(position);
-        }
-      });
+      this.listView.setOnItemClickListener(this.itemClickListener_);
     // Called last so it sees every field assigned above.
     initProgressDialog();
+  }
+
+  /**
+   * Undoes onViewChanged for a destroyed hierarchy: detaches the shared listeners from the views
+   * they were set on and clears every field assigned there, so the fragment no longer keeps the
+   * old views reachable while it has no view.
+   */
+  private void unbindViews_(View oldRootView)
+  {
+    if (oldRootView != null) {
+      for (int clickViewId : CLICK_VIEW_IDS) {
+        View clickView = oldRootView.findViewById(clickViewId);
+        if (clickView != null) {
+          clickView.setOnClickListener(null);
+        }
+      }
+    }
+    if (this.listView != null)
+      this.listView.setOnItemClickListener(null);
+    this.tabLayout = null;
+    this.listView = null;
+    this.dynamicsUnreadTextView = null;
+    this.avatarView = null;
+    this.titleLayout = null;
+    this.profitsTextView = null;
+    this.typeArrowView = null;
+    this.newGoodsUnreadTextView = null;
+    this.clubNameView = null;
+    this.dynamicTextView = null;
+    this.newGoodsTextView = null;
+    this.refreshLayout = null;
+    this.profitsArrowView = null;
+    this.typeTextView = null;
+    this.titleIconView = null;
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState)
